The share target adapter keeps each row's label, icon and intent in three separate lists and pairs them up by index every time a row is bound or clicked. Only the intents are copied, so the rows depend on the caller's other two lists staying untouched and in step. Each row should hold its own label, icon and intent, captured once when the adapter is built. A list that is too short should then fail at construction rather than later, when some row is bound.

Today the constructor copies `intents` into a new `ArrayList` but keeps `labels` and `icons` as the caller's own list objects. `getItemCount` reports `intents.size()`. Then `bind` and `launch` each index into the lists with the same `position`. The comment in the constructor admits the weakness: the three lists must stay the same length, because the count comes from `intents` alone. Nothing enforces this, and the copying is inconsistent. A later change to the caller's `labels` or `icons` list changes what rows show, but a change to `intents` does not. The pairing by index is repeated wherever a row is touched, and `bind` calls `icons.get(position)` twice.

I want to zip the three lists once in the constructor into a list of small row objects, each holding an intent, a label and an icon. Then `getItemCount`, `bind` and `launch` work from one list and one object per row. I considered the smaller step of also copying `labels` and `icons`. That would fix the uneven snapshot, but it would keep three parallel lists and the index arithmetic in every method. A private static nested class is enough for the row object. It needs no new import, and the constructor's signature stays the same. `ShareIntentTask` builds the adapter from its three lists and calls `setDialog`, and both calls keep working unchanged.

The differences a caller could notice are deliberate. Labels and icons are now snapshotted at construction, as intents already were. If `labels` or `icons` has fewer entries than `intents`, the constructor throws `IndexOutOfBoundsException`. Today the adapter builds fine and reports the full count, and the same exception only surfaces when the short row gets bound. Take intents of size 2 and labels of size 1. The present code builds an adapter with two items and throws when position 1 is bound. The new code throws while building. Extra trailing entries in `labels` or `icons` are ignored, as they are now. Null icons are still stored, and a row with a null icon still leaves the image view's drawable unchanged, so the recycling comment in `bind` stays true.

In `bind`, I look up the row's object once and read its label and icon from it. The click listener now captures that object instead of the bare position, and `launch` takes the object and starts its intent. The unused `View` parameter of `launch` goes away, since `launch` is private. The listener still reflects what was bound, so I reword its comment to say it captures the row's target rather than an index. The dialog dismissal in `launch` stays exactly as it is.

A test should build the adapter from three matching lists of two entries. It should check that `getItemCount` is 2, clear the caller's labels list, and confirm that binding position 1 still shows the second label. Clicking that row should start the second intent. A second case should pass a labels list shorter than intents and expect the constructor to throw.

@@ -22,20 +22,32 @@
 import java.util.List;
 
 class ShareTargetAdapter extends RecyclerView.Adapter<ShareTargetAdapter.ShareViewHolder> {
-    private List<Intent> intents;
-    private List<String> labels;
-    private List<Drawable> icons;
+    private final List<ShareTarget> targets;
     private Context context;
     private MaterialDialog dialog;
 
     ShareTargetAdapter(Context context, List<Intent> intents,
                               List<String> labels, List<Drawable> icons) {
-        // The intents list is copied, while labels and icons are kept by reference. All three must
-        // stay the same length, since the item count comes from intents alone.
-        this.intents=new ArrayList<>(intents);
+        // Each row's intent, label and icon are read once here from the same position of the
+        // three lists and kept together, so later changes to the lists do not affect the rows.
+        // The item count comes from intents; labels and icons must have at least as many entries.
         this.context = context;
-        this.labels = labels;
-        this.icons = icons;
+        this.targets = new ArrayList<>(intents.size());
+        for (int i = 0; i < intents.size(); i++) {
+            targets.add(new ShareTarget(intents.get(i), labels.get(i), icons.get(i)));
+        }
+    }
+
+    private static class ShareTarget {
+        final Intent intent;
+        final String label;
+        final Drawable icon;
+
+        ShareTarget(Intent intent, String label, Drawable icon) {
+            this.intent = intent;
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
     @Override
@@ -46,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return intents.size();
+        return targets.size();
     }
 
     @Override
@@ -80,26 +92,28 @@
             icon=(ImageView)view.findViewById(R.id.icon);
         }
 
-        private void launch(int position, View view) {
+        private void launch(ShareTarget target) {
             if(dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
 
-            context.startActivity(intents.get(position));
+            context.startActivity(target.intent);
         }
 
         void bind(final int position) {
+            final ShareTarget target = targets.get(position);
+
             // A null icon leaves the image view's current drawable unchanged, so a recycled row
             // keeps whatever it showed before.
-            if (icons.get(position) != null) {
-                icon.setImageDrawable(icons.get(position));
+            if (target.icon != null) {
+                icon.setImageDrawable(target.icon);
             }
 
             label.setVisibility(View.VISIBLE);
-            label.setText(labels.get(position));
+            label.setText(target.label);
 
-            // The listener captures the bind-time position and launches the intent at that index.
-            itemView.setOnClickListener(v -> launch(position, v));
+            // The listener captures the row's target at bind time and launches its intent.
+            itemView.setOnClickListener(v -> launch(target));
         }
     }
 }
